PriorityHeap has no support for an element whose priority changes while it is stored. peekMin only warns that its answer may then be wrong, so the caller has to remove the element and push it again.

We want to change an element's priority in either direction and have the heap put it back in order while it stays in the heap. The caller should be told if the element is not in this heap, and the heap must then be left untouched. It should also be possible to restore the order after several priorities have changed at once. Pushing, peeking and removing must behave as they do today.

The heap compares elements only when something moves. push places the new element in the first free slot and calls siftUp, and removeAt repairs the order around the slot it has just refilled. Nothing runs when a stored element starts to compare differently. From that moment slot 0 may hold the wrong element, and peekMin returns slot 0 without looking further. The comment on peekMin admits this but gives the caller no remedy.

The remedy available today is to call removeAt with the element's pos and then push the element again. That works, but the element leaves the heap in between: removal unlinks it and gives it pos -1. It also costs two repairs where one is enough, because removal first has to settle the last element in the vacated slot. The heap already records each element's slot in pos, so it can repair the order directly from that slot.

A small example shows the gap. Pushing priorities 1, 3, 2, 7, 4 leaves them in slots 0 to 4 in that order. If the element in slot 3 changes from 7 to 0, peekMin still returns the element with priority 1. If instead the element in slot 0 changes from 1 to 9, peekMin returns that element, although 2 is now the lowest priority.

The repair I need is mostly written already, inside removeAt. After the swap, that method checks whether the moved element is smaller than its parent. If so, it swaps the two and continues with siftUp; otherwise it runs an inline loop that sinks the element. A changed priority calls for exactly this decision, because the new value can be lower or higher than the old one. I therefore want the decision in one private function, restoreOrder, with the sinking loop in its own siftDown, so that removeAt and the new operation share them.

To make the decision simple, siftUp returns the slot where the element ends up. If that is the slot it started from, the element did not rise, and restoreOrder calls siftDown on it. If the element did rise, it is smaller than the parent it displaced, and that parent already bounded everything below, so no sinking is needed. Since siftUp still has two call sites and takes no lambda, I also drop its inline modifier. push simply ignores the returned slot.

removeAt must keep its results, including the arrangement of equal elements. Its present test is strict: the moved element rises only when it is less than its parent. siftUp swaps only when the parent compares greater, which is the same condition for a consistent compareTo. At index 0 the present code goes straight to sinking, and siftUp at 0 returns 0 at once, so siftDown follows there too. The sinking loop keeps its bounds against size, its choice of the smaller child and its stop on equality.

The public operation for one element is reorder. It reads pos and checks that this slot of the array really holds the same instance. A removed element has pos -1, so getOrNull yields null and the call returns false. An element stored in another heap may have a valid pos, but the slot here holds a different element or nothing, so it is rejected as well. A heap that has never been pushed to has no array, and the safe call covers that case. I prefer this check to comparing the heap property, because it validates the very index that the repair is about to use.

With reorder, the first example works out as follows. The element with priority 0 in slot 3 passes 3 in slot 1 and then 1 in slot 0, which gives 0, 1, 2, 3, 4. siftUp returns 0 rather than 3, so siftDown is not called. In the second example siftUp returns 0 for the element with priority 9. siftDown then picks the smaller child, 2 in slot 2, and swaps. Slot 2 would have its first child at 5, which is not below size 5, so the loop stops at 2, 3, 9, 7, 4. peekMin returns the element with priority 2.

reorder relies on every other element being in order already, and that assumption fails when several priorities change before any repair. Take slots holding 1, 2, 5, 3, where the first two become 10 and 9. Reordering the first gives 5, 9, 10, 3, and reordering the second then gives 5, 3, 10, 9. The minimum, 3, is stuck in slot 1 below a 5. Calling reorder once per changed element is therefore not a safe substitute for a full repair, and its documentation has to say so.

For that case I provide reorderAll, which sinks every slot that has a child, starting from the last one and ending at slot 0. The starting slot is size / 2 - 1, which is 2 for seven elements. By the time a slot is processed, both of its subtrees are in order, so siftDown alone is enough. On 10, 9, 5, 3 it first yields 10, 3, 5, 9 and then 3, 9, 5, 10, which is a valid heap. With zero or one element the range is empty, so the array is never touched. This takes linear time, whereas emptying the heap and refilling it would also unlink every element.

I considered having peekMin scan for the true minimum instead. That would make a constant-time read linear, and it would leave the array out of order for the next removal. Detecting changes automatically is not possible either, because the heap knows only compareTo and keeps no copy of the priority. An explicit call after the change is the honest contract, and the comments on the class and on peekMin should point to it.

Neither operation allocates, changes size or touches an element's heap link. Whatever exclusion callers use around push and removeAt probably has to cover the priority change together with the reordering call, since a push or removal in between would work on a broken order. The class is open, so it still has to be checked that no subclass already declares a member with either name.

Tests should lower and raise a priority at the root, in the middle and in a leaf, and then drain the heap and expect ascending order. They should check that every pos matches its slot after each call, and that reorder returns false for a removed element and for one held by another heap. The 10, 9, 5, 3 case belongs there for reorderAll, along with empty and single-element heaps. For removeAt, one test should cover a moved element that rises and another a moved element that sinks, because that path now runs through the shared function.

@@ -3,6 +3,9 @@
 /**
  * Min-heap: slot 0 holds the lowest element, and each element records its owning heap and its own
  * slot in pos.
+ *
+ * The heap does not notice when the priority of a stored element changes. Call [reorder] after
+ * changing one element, or [reorderAll] after changing several.
  */
 internal open class PriorityHeap<T> where T : HeapElement, T : Comparable<in T> {
     private var items: Array<T?>? = null
@@ -35,7 +38,8 @@
         val pos = size
         size = pos + 1
         array[pos] = element
-        // pos is set before siftUp because swap relies on it and keeps it in step.
+        // pos is set before siftUp, and swap keeps it in step from then on; reorder finds the
+        // element by it.
         element.pos = pos
         siftUp(pos)
     }
@@ -43,12 +47,37 @@
     /**
      * Gets the current minimum element.
      *
-     * Use with care: If an element's priority changes, this may no longer be the minimum element.
+     * Use with care: If an element's priority changes, this may no longer be the minimum element
+     * until [reorder] or [reorderAll] has been called.
      */
     public fun peekMin(): T? {
         // Returns null before the first push and after the last removal, since vacated slots are
         // nulled.
         return items?.get(0)
+    }
+
+    /**
+     * Puts the given element back in order after its priority has changed, in either direction.
+     *
+     * All other elements must be in order already; use [reorderAll] when several priorities have
+     * changed at once.
+     *
+     * @return false, leaving the heap untouched, if the element is not in this heap.
+     */
+    public fun reorder(element: T): Boolean {
+        val pos = element.pos
+        // A removed element has pos -1, and one from another heap is not in that slot here.
+        if (items?.getOrNull(pos) !== element) return false
+        restoreOrder(pos)
+        return true
+    }
+
+    /**
+     * Restores the heap order after the priorities of any number of elements have changed.
+     */
+    public fun reorderAll() {
+        // Slots from size / 2 on have no children; for size 7 the last parent is slot 2.
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
     }
 
     /**
@@ -63,26 +92,7 @@
             // The last element fills the gap; the removed element ends up at slot size, where it
             // is read below.
             swap(index, size)
-            val parent = (index - 1) / 2
-            // A moved element smaller than its parent can only rise; otherwise it can only sink.
-            // For index 5 the parent is 2.
-            if (index > 0 && array[index]!! < array[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                // sift the moved element down the heap
-                var i = index
-                while (true) {
-                    // Children of i sit at 2i+1 and 2i+2; for i = 1 they are 3 and 4.
-                    var child = 2 * i + 1
-                    if (child >= size) break
-                    val current = items!!
-                    if (child + 1 < size && current[child + 1]!! < current[child]!!) child++
-                    if (current[i]!! <= current[child]!!) break
-                    swap(i, child)
-                    i = child
-                }
-            }
+            restoreOrder(index)
         }
         // The removed element is unlinked and given pos -1, and its slot is cleared.
         val result = array[size]!!
@@ -108,9 +118,9 @@
     }
 
     /**
-     * Sift the element at the given index up the heap.
+     * Sift the element at the given index up the heap and return the slot it ends up in.
      */
-    private inline fun siftUp(index: Int) {
+    private fun siftUp(index: Int): Int {
         var i = index
         while (i > 0) {
             val array = items!!
@@ -126,5 +136,31 @@
                 break
             }
         }
+        return i
+    }
+
+    /**
+     * Sift the element at the given index down the heap.
+     */
+    private fun siftDown(index: Int) {
+        val array = items!!
+        var i = index
+        while (true) {
+            // Children of i sit at 2i+1 and 2i+2; for i = 1 they are 3 and 4.
+            var child = 2 * i + 1
+            if (child >= size) break
+            if (child + 1 < size && array[child + 1]!! < array[child]!!) child++
+            if (array[i]!! <= array[child]!!) break
+            swap(i, child)
+            i = child
+        }
+    }
+
+    /**
+     * Move the element at the given index to where it belongs, if all others are in order.
+     */
+    private fun restoreOrder(index: Int) {
+        // An element smaller than its parent can only rise; otherwise it can only sink.
+        if (siftUp(index) == index) siftDown(index)
     }
 }
